One RSS loader instance is reused for several feeds (the about screen loads both the about and the terms feed through it), but the parsed title and content live on the loader itself. A feed lacking a title or content element then reports the previous feed's value, and overlapping loads can mix values. Each load should report only what its own feed contains, or empty strings.

Today the loader keeps `title` and `content` as instance fields, initialised to empty strings once, when the object is created. `parseChannel` assigns to them whenever it meets a matching element, and `fetchAndParse` passes whatever they hold to `onContentLoaded`. Nothing resets them between fetches. The comment on the fields promises that a feed without the element yields an empty string, but that is only true for the first load on a fresh loader. The about screen calls `load` twice on the same instance, and each call parses on its own thread, so both problems apply in practice.

For example, suppose the about feed holds title "About" and content "x", and the terms feed holds only a title "Terms". If the two finish one after the other, the terms callback today receives "Terms", "\nx" and "terms". The content comes from the other feed. If the fetches overlap, one thread can overwrite a field while the other is about to report it, so either callback may carry the other feed's text. With the new lines the terms callback receives "Terms", "" and "terms", whatever the timing. The about callback keeps "About" and "\nx". The leading newline on content stays exactly as it is.

Resetting the two fields at the top of `fetchAndParse` would fix the sequential case. It would not fix overlapping threads, because they would still share the same storage. Instead I let each fetch own its results. `fetchAndParse` creates a fresh two-slot array, pre-filled with empty strings, and passes it to `parseChannel`, which writes into it. The fields go away, and two private index constants, `TITLE` and `CONTENT`, name the slots. I keep the one-argument `fetchAndParse(url)` signature unchanged, because the load thread calls it that way. The later-element-wins rule inside one channel still holds, since each slot is simply overwritten. The same is true when a feed has several channel elements, because they all share the one array of that fetch.

The channel name still comes from the shared `channelName` field. The load thread probably only carries the URL, so passing the name per load would mean changing that class too. That is a separate issue, and I leave it alone here. Parse and I/O failures still skip `onContentLoaded`, just as before, and `parseChannel` stays private, so no caller outside the class is affected. I also replace the field comment that becomes false with one describing the slots.

A test should load two feeds through one loader, where the second lacks a content element, and expect an empty content string for it. A mirror case without a title should expect an empty title. A single feed with two content elements should still report the last one, with its leading newline.

@@ -31,12 +31,12 @@
 	private String channelName;
 	
 	/**
-	 * These stay empty when the feed lacks the element, so the listener receives empty strings
-	 * rather than null.
+	 * Slots of the per-fetch result array filled by parseChannel. Both start empty, so a feed
+	 * lacking the element gives the listener an empty string rather than null.
 	 */
-	private String title = "";
+	private static final int TITLE = 0;
 	
-	private String content = "";
+	private static final int CONTENT = 1;
 	
 	/**
 	 * Sets the results listener that will process
@@ -90,12 +90,15 @@
 				p.require(2, null, "rss");
 				p.nextTag();
 
+				// Fresh for every fetch, so a reused loader or a second load running at the same
+				// time never hands one feed's title or content to another.
+				String[] channel = new String[] {"", ""};
 				while (p.getEventType() != 3)
 				{
 					String name = p.getName();
 					if (name.compareTo("channel") == 0)
 					{
-						this.parseChannel(p);
+						this.parseChannel(p, channel);
 					}
 					else
 					{
@@ -106,7 +109,7 @@
 				// Not called when parsing or the connection fails; in that case the listener only
 				// gets onLoadFinished.
 				this.listener.onContentLoaded(
-						this.title, this.content, channelName);
+						channel[TITLE], channel[CONTENT], channelName);
 			}
 			catch (XmlPullParserException e)
 			{
@@ -135,11 +138,12 @@
 	/**
 	 * Parses a "channel" node.
 	 * @param parser parser instance
+	 * @param channel results of the current fetch, indexed by TITLE and CONTENT
 	 * @throws IOException if parsing fails
 	 * @throws XmlPullParserException if parsing fails
 	 */
 	private void parseChannel(
-			final KXmlParser parser) throws
+			final KXmlParser parser, final String[] channel) throws
 					IOException, XmlPullParserException
 	{
 		parser.nextTag();
@@ -149,13 +153,13 @@
 			String name = parser.getName();
 			if (name.compareTo("title") == 0)
 			{
-				this.title = parser.nextText();
+				channel[TITLE] = parser.nextText();
 			}
 			else if (name.compareTo("content") == 0)
 			{
 				// A later title or content element replaces an earlier one. Content always gains a
 				// leading newline.
-				this.content = new StringBuffer().append('\n').append(parser.nextText()).toString();
+				channel[CONTENT] = new StringBuffer().append('\n').append(parser.nextText()).toString();
 			}
 			else
 			{
